Wukong fullbring users get nothing extra for reaching level 3: the buffs they receive are the same Speed and Jump Boost as at level 2, so the last level feels pointless. Players whose fullbring level goes past 3 also lose every buff. Level 3 should grant a real extra bonus, a modest strength boost, and anything above 3 should keep the top-tier buffs.

The procedure runs at the end of every player tick. It checks that the player's fullbring_type is "Wukong" and that the held item is tagged bleachawaken:fullbring. It then picks a branch by fullbring_level and refreshes short, 20-tick effects with particles hidden. Level 1 gives Effects.field_76424_c at amplifier 1 and Effects.field_76430_j at amplifier 2. Level 2 raises them to 2 and 3. The level 3 branch, though, applies exactly the same two effects as level 2, amplifiers 2 and 3. Reaching the final tier therefore changes nothing. Each branch is also an exact equality test, so a level of 4 or more matches none of them and the player gets no buff at all.

I want the fix to be as narrow as possible. Level 3 keeps its Speed and Jump Boost values and adds a third effect, Effects.field_76420_g, at amplifier 0. That gives Strength I with the same 20-tick duration and the same false, false ambient and particle flags as the other effects, so it refreshes each tick and stays invisible like the rest. I am choosing a new effect rather than raising the Speed or Jump Boost amplifiers again. At amplifier 3, Jump Boost is already strong, and more would make movement awkward. A damage bonus is a distinct reward that fits a top tier.

For the level gap, I change the last comparison from == 3 to >= 3. The first two branches stay exact equality, so levels 1 and 2 behave as today. Any level at 3 or above now falls into the top branch. The alternative is a new branch for every future level, but that would just duplicate the block. Levels 0 and below still match nothing, which is correct for a player who has not unlocked anything. Nothing changes in the capability read, the type check or the item-tag check, so the buffs still apply only while holding a tagged fullbring item.

Two examples. A Wukong player at level 3 holding a fullbring item today gets Speed amplifier 2 and Jump Boost amplifier 3, which is the same as level 2. With the change, the same player also gets Strength amplifier 0 for 20 ticks, renewed every tick. A player at level 4 today gets no effects. With the change, they get the same three effects as level 3.

A test should pin down three cases. Level 2 produces only the two existing effects. Level 3 adds the strength effect at amplifier 0. A level above 3 yields the level-3 set. Level 1 should also stay unchanged. The "Wukong" type string and the fullbring tag are untouched, so saved player data and item tags keep working as before.

@@ -76,7 +76,7 @@
 							.func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 3, false, false));
 				}
 			} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level) == 3) {
+					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level) >= 3) {
 				if ((entity instanceof LivingEntity)) {
 					((LivingEntity) entity)
 							.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 2, false, false));
@@ -85,6 +85,10 @@
 					((LivingEntity) entity)
 							.func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 3, false, false));
 				}
+				if ((entity instanceof LivingEntity)) {
+					((LivingEntity) entity)
+							.func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 0, false, false));
+				}
 			}
 		}
 	}
